The rating text prints its number with every digit the float carries, so an averaged score can show as 7.4666667 /10, and a tiny one in exponent form. Show the rating rounded to one decimal place, so it stays short and readable. Ratings such as 7.5 and 8.0 must look as they do now.

For kind 1, the number before /10 comes from String.valueOf(f) on the raw float. That gives the shortest decimal that identifies the float, which is fine for 7.5 but not for a value produced by a division. A score of 7.4666667 is appended digit for digit, and a small one such as 0.0004 becomes 4.0E-4. The existing comment only considers whole numbers, where 8 shows as 8.0. Whether callers already round is something I still have to check, but the text should probably not depend on it.

I want to round to tenths and then keep using String.valueOf, through a small private helper. Multiplying by ten, rounding and dividing by 10f gives the float nearest to that tenth, so it prints with a single decimal. With this, 7.4666667 becomes 75 tenths and shows as 7.5, 7.4333334 shows as 7.4, and 0.0004 shows as 0.0. Values of 7.5 and 8.0 come out unchanged. String.format would also round, but with the default locale it can switch the decimal separator to a comma, which would alter ratings that look right today.

Math.round has its own edge cases. It turns NaN into 0, which would present a missing average as a genuine score of 0.0, and it clamps infinities to the int range. I pass those values straight to String.valueOf so they print as they do now. Extremely large finite floats would also be clamped, but they make no sense on a scale of ten. A score of 9.96 rounds up to 10.0, which is acceptable there.

The fontSize field also serves as the Slider position for kind 0, so the rounding belongs where the text is built and not in the constructor or the field. The field's description and the comment above the append both need to mention the rounding. A test should pin down 7.4666667, 7.5, 8.0, 9.96, 0.0004 and NaN as they appear in the built string.

@@ -36,9 +36,21 @@
     public final Object content;
 
     /**
-     * The Slider position for kind 0; for kind 1, the number printed before /10.
+     * The Slider position for kind 0; for kind 1, the number printed before /10, which is rounded
+     * to one decimal only when it is drawn.
      */
     public final float fontSize;
+
+    /**
+     * Returns the rating rounded to one decimal place, always with a dot as the separator.
+     */
+    private static String formatRating(float rating) {
+        // Math.round turns NaN into 0 and clamps infinities, so these are printed unrounded.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return String.valueOf(rating);
+        }
+        return String.valueOf(Math.round(rating * 10f) / 10f);
+    }
 
     public PriceRatioComposable(Modifier context, float fontSize, Function1 content) {
         this.kind = 0;
@@ -97,9 +109,9 @@
                     // family are copied from the value style.
                     int iPushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(AppColors.INSTANCE.getPrimaryText(), j, null, null, null, fontResourceSource, null, 0L, null, null, null, 0L, null, null, 65500));
                     try {
-                        // String.valueOf on a float always keeps a decimal part, so 8 shows as 8.0
-                        // /10.
-                        annotatedStringBuilder.append(String.valueOf(f));
+                        // The rating keeps exactly one decimal, so 8 shows as 8.0 /10 and 7.4666667
+                        // as 7.5 /10.
+                        annotatedStringBuilder.append(formatRating(f));
                     } finally {
                         // Popping in finally keeps the style stack balanced even if append throws.
                         annotatedStringBuilder.pop(iPushStyle);
